Drawing the page header and using it costs more traffic between server and browser than it should. Every header gets a server-side click listener for each supported language, and choosing a language takes a trip to the server only to set a cookie and reload. The toast's frame is also assembled in several steps. Cut this overhead, keeping the cookie, reload and look unchanged.

The language menu is the part that matters most, because it is built every time a header is drawn. For each entry in supportedLocales the present code creates a div, attaches a Kweb click listener to it and puts the flag icon inside. The listener's body runs on the server, yet all it does is call browser.callJsFunction with a script that writes document.cookie and reloads. So each header carries one server-side listener per language, most of which never fire, and a click travels to the server only to have a fixed script sent back. Nothing in that script depends on server state at click time: the cookie name and the language code are both known when the menu is drawn.

I therefore give each item its script as an onclick attribute when the element is created. The alternative closest to the present code is a single listener on the menu that works out which item was clicked, but that still needs the round trip and some way to read the target. Sharing the handler object between items would save a little memory and no messages. With the attribute, a click on the flag icon still reaches the item by bubbling, so the clickable area is the same.

For German, the present script evaluates to the cookie name, an equals sign and "de", followed by "; path=/; max-age=31536000; SameSite=Lax", and then reloads; that happens after the click has gone to the server and the call has come back. The new attribute holds the same cookie text with de already filled in, and the browser runs it at once. Placing the code directly between single quotes is fine because Locale.language is a plain language code without quotes. The comment about the {} slot stops being true, so it has to be rewritten. One visible consequence is that the server no longer sees the language click itself, only the reload with the new cookie. Inline handlers would be blocked by a content security policy that forbids them; I know of none here, but that still has to be checked.

The toast has a smaller version of the same waste. Its frame is made with creator.div, then addClasses adds the kind and page-toast, then setAttributeRaw sets the style: three operations for values that are all available up front. Passing class and style in the attribute map makes it one. For a kind whose cssClass is "warning", both forms end with the classes ui, message, warning and page-toast and the same style text. The kind is still read at draw time, which matters because the header renders the toast from area.toastVisible, and showToast relies on that order.

A test should draw the menu and check that every supported language has one item whose onclick contains its own code and the unchanged cookie attributes, and that choosing one reloads in that language. For the toast, it should pin the full class list and the style, and that the close icon still hides it.

@@ -28,8 +28,14 @@
         if (!visible) return
         // The kind and message are read when the toast is drawn, so showToast sets them before it
         // makes the toast visible.
-        val toast = creator.div(fomantic.ui.message).addClasses(area.toastKind.cssClass, "page-toast")
-        toast.setAttributeRaw("style", "position: fixed; top: 4em; right: 1em; z-index: 2000; margin: 0;")
+        // Classes and style go along with the new element instead of following it one by one.
+        val toast = creator.element(
+            "div",
+            mapOf(
+                "class" to "ui message ${area.toastKind.cssClass} page-toast".json,
+                "style" to "position: fixed; top: 4em; right: 1em; z-index: 2000; margin: 0;".json
+            )
+        )
         toast.new {
             // Closing sets the shared visibility flag back to false rather than removing the
             // element here.
@@ -72,15 +78,18 @@
         creator.element("i", mapOf("class" to "$flag flag".json))
         creator.div(fomantic.menu).new {
             supportedLocales.forEach { supported ->
-                div(fomantic.item).on.click {
-                    // Writes the same cookie that createUiLanguageCookie builds, then reloads, so
-                    // the next load finds the choice through getOrDetectBrowserLanguage; the
-                    // language code fills the {} slot as a JSON argument.
-                    browser.callJsFunction(
-                        "document.cookie = '$UI_LANGUAGE_COOKIE=' + {} + '; path=/; max-age=31536000; SameSite=Lax'; location.reload();",
-                        supported.locale.language.json
+                // Writes the same cookie that createUiLanguageCookie builds, then reloads, so the
+                // next load finds the choice through getOrDetectBrowserLanguage. The script is
+                // fixed once the menu is drawn, so the browser runs it by itself and the server
+                // keeps no click listener per language.
+                val cookie = "$UI_LANGUAGE_COOKIE=${supported.locale.language}; path=/; max-age=31536000; SameSite=Lax"
+                element(
+                    "div",
+                    mapOf(
+                        "class" to "item".json,
+                        "onclick" to "document.cookie = '$cookie'; location.reload();".json
                     )
-                }.new { element("i", mapOf("class" to "${supported.flag} flag".json)) }
+                ).new { element("i", mapOf("class" to "${supported.flag} flag".json)) }
             }
         }
     }
